The marker of an offer step does not show its state clearly. When an ordinal step is disabled, its label, number and connecting line stay at full strength, although the rewarded icon fades. The line is also always solid, so only its colour separates a step that has not started from one that is under way or finished.

Dim the label, number and line of a disabled step as strongly as the icon. Make the line fully dashed while the step is pending, solid for its upper half while in progress, and solid for every other status. Existing calls must keep working.

The marker has two separate weaknesses, and both concern how it shows the state of a step. The first is that `enabled` has no visible effect on an ordinal step. The second is that `StatusBackground` expresses the status only through `status.colorRes`. I treat them together because they meet in the same modifier chain, and the connecting line has to be drawn differently to fix the second one.

The dimming problem in `StatusBackground` is a matter of modifier order. The chain ends with `.background(...)` followed by `.alpha(if (!enabled) 0.2f else 1f)`. In Compose, a modifier wraps whatever comes after it, so this `alpha` covers only the content of the `Box` and not the background that precedes it. The `Box` has no content. The code therefore clearly intends to fade the line to 0.2, but the line is painted at full opacity whether `enabled` is true or false.

The ordinal branch has the simpler form of the same gap. `AnnotatedText` and the `Text` with `type.position` are emitted without any reference to `enabled`. The comment above them promises dimming only for the present icon, so the omission is consistent with the comment, but the result is uneven. A disabled rewarded step looks disabled, while a disabled ordinal step looks exactly like an enabled one.

For the label and number, I wrap both calls in an inner `Column` that carries the alpha. I could instead lower the alpha of the `Text` colour, but `AnnotatedText` is called here with only a `text` argument, and I would have to check whether it accepts a colour or a modifier at all. One layer around both avoids that question and guarantees that they fade by the same amount. The inner `Column` repeats `Alignment.CenterHorizontally`, because otherwise the narrower of the two elements would move to the start edge.

The factor 0.2 is currently written out in two places, once as `if (!enabled) 0.2f else 1f` and once as `if (enabled) 1f else 0.2f`. With the label and number there would be a third. I move the rule into a small private function, `markerAlpha`, backed by one constant, so that the three parts of the marker cannot drift apart. The icon keeps its present values: 1 when enabled and 0.2 when disabled.

For the line, a solid `background` cannot express a pattern, so I replace it with `drawBehind` and place `alpha` before it, which makes the layer cover the drawing. The solid portion is a rectangle of the full box width. The remainder is a `drawLine` with a dash path effect, using dashes and gaps of 4dp each. The stroke width is the width of the box and its centre is half of that, so the dashes occupy the same 1dp strip as the solid portion. A separate `Box` for each dash would also work, but it would add layout nodes for something that is purely decoration.

The length of the solid portion comes from a fraction chosen by status: 0 for `PENDING`, 0.5 for `IN_PROGRESS` and 1 for everything else. I keep an `else` branch on purpose. The other statuses have a solid line today, and nothing in the request gives them a new shape. The half for `IN_PROGRESS` is a symbol and not a measurement, because `StatusBackground` receives no progress value. If real progress is needed later, the fraction is the place where it would enter.

Take a disabled ordinal step with status `PENDING` and a line that is 40dp tall below its 8dp padding. Under the present lines, all 40dp are painted solid in the status colour at full opacity, and the label and number are at full opacity too. Under the new lines, the split lies at 0, so the rectangle has no height and the dashes cover 0 to 4dp, 8 to 12dp and so on, which makes five dashes. The line, the label and the number are all composited at 0.2.

Now take an enabled step with status `IN_PROGRESS` and the same height. Today it has the same solid 40dp shape as the pending step and differs at most in colour. With the new drawing, the rectangle covers 0 to 20dp and the dashes begin at 20dp. The first dash touches the rectangle, so the eye sees about 24dp of unbroken line before the first gap. I accept this, because starting with a gap would need a different phase for pending lines, which look better when they begin with a dash directly below the padding.

The height needs some care. If the parent gives no bounded height, `fillMaxHeight` has nothing to fill, and the drawing area below the padding has a height of 0. The split is then 0 as well, the condition `splitY < size.height` is false, and nothing is drawn, just as a background of zero height shows nothing today. For a solid status the split equals the full height, so the dashed call is skipped there too. A pending line shorter than 4dp consists of a single dash and looks solid, but at that size no pattern would be readable.

The signatures of `StepIndicator`, `StatusBackground` and `StatusIcon` do not change, so existing calls compile as before. Anyone who calls `StatusBackground` directly does see the new pattern and a disabled line that really fades, which is the purpose of the work. The imports of `background` and `RectangleShape` lose their only use and go away, while the drawing types come in. The header comment and the two comments about dimming and the line also have to describe the new behaviour.

A test should look at pixels, because neither alpha nor dashes appear in the semantics tree. I would render `StatusBackground` at a fixed height and check three things: a pending line has gaps from the top, an in-progress line has none in its upper half but some in its lower half, and another status has none at all. A second check should compare enabled and disabled renderings of an ordinal `StepIndicator`, and require that the number as well as the line becomes fainter. The line check matters most, because a later reordering of the modifiers would silently bring the original fault back.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand marker of an offer step. While the step is pending or in progress the marker
  * shows a number or a gift icon, otherwise an icon chosen by status, and ordinal steps also get a
- * thin status-coloured line underneath. StepIndicator stacks StatusIcon and StatusBackground in a
- * centred column.
+ * thin status-coloured line underneath, which is dashed where the step is still to be done. A
+ * disabled step has its number, gift icon and line dimmed. StepIndicator stacks StatusIcon and
+ * StatusBackground in a centred column.
  */
 @file:JvmName("StepStatusIndicator")
 
@@ -11,7 +12,6 @@
 import app.theme3.asColor
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,13 @@
 import app.theme.AppThemeKey
 import com.evdavio.feature.offers.data.model.OfferDetails
 import com.evdavio.feature.offers.ui.model.OfferStepStatus
+
+private const val DISABLED_ALPHA = 0.2f
+
+// Length of each dash of the connector line, and of each gap between two dashes.
+private val ConnectorDash = 4.dp
+
+private fun markerAlpha(enabled: Boolean) = if (enabled) 1f else DISABLED_ALPHA
 
 @Composable
 fun StepIndicator(
@@ -49,17 +61,23 @@
     ) {
 
         // Only PENDING and IN_PROGRESS steps show their type: ordinal steps show a label over
-        // their position number, and rewarded steps show the present icon, dimmed when disabled.
+        // their position number, and rewarded steps show the present icon, both dimmed when
+        // disabled.
         if (setOf(OfferStepStatus.PENDING, OfferStepStatus.IN_PROGRESS).contains(status)) {
             when (type) {
                 is OfferDetails.Step.Type.Ordinal -> {
-                    AnnotatedText(text = stringResource(R.string.str_offer_details_step_number_title))
-                    Text(
-                        text = type.position.toString(),
-                        color = LocalValueFactoryHolder.localValueFactory.current.onBrandPrimary.asColor(),
-                        fontWeight = FontWeight.Normal,
-                        style = AppThemeKey.current.label()
-                    )
+                    Column(
+                        modifier = Modifier.alpha(markerAlpha(enabled)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        AnnotatedText(text = stringResource(R.string.str_offer_details_step_number_title))
+                        Text(
+                            text = type.position.toString(),
+                            color = LocalValueFactoryHolder.localValueFactory.current.onBrandPrimary.asColor(),
+                            fontWeight = FontWeight.Normal,
+                            style = AppThemeKey.current.label()
+                        )
+                    }
                 }
 
                 OfferDetails.Step.Type.Rewarded -> {
@@ -81,16 +99,42 @@
 
 @Composable
 fun StatusBackground(status: OfferStepStatus, enabled: Boolean) {
-    // A 1dp-wide box filling the column's height forms the vertical line, and the top padding
-    // leaves an 8dp gap below the marker before the status colour starts.
+    val color = colorResource(status.colorRes)
+    // The share of the line, from the top, that is solid. The rest is dashed.
+    val solidFraction = when (status) {
+        OfferStepStatus.PENDING -> 0f
+        OfferStepStatus.IN_PROGRESS -> 0.5f
+        else -> 1f
+    }
+
+    // A 1dp-wide box filling the column's height holds the vertical line, and the top padding
+    // leaves an 8dp gap below the marker before the line starts. The alpha has to come before
+    // the drawing, as it only affects what follows it in the chain.
     Box(
         modifier = Modifier
             .width(1.dp)
             .fillMaxHeight()
             .padding(top = 8.dp)
-            .background(color = colorResource(status.colorRes), shape = RectangleShape)
-            .alpha(if (!enabled) 0.2f else 1f)
+            .alpha(markerAlpha(enabled))
+            .drawBehind { drawConnector(color, solidFraction) }
     )
+}
+
+private fun DrawScope.drawConnector(color: Color, solidFraction: Float) {
+    val splitY = size.height * solidFraction
+    drawRect(color = color, size = Size(size.width, splitY))
+
+    if (splitY < size.height) {
+        val centerX = size.width / 2
+        val dash = ConnectorDash.toPx()
+        drawLine(
+            color = color,
+            start = Offset(centerX, splitY),
+            end = Offset(centerX, size.height),
+            strokeWidth = size.width,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        )
+    }
 }
 
 @Composable
@@ -103,7 +147,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(44.dp)
-                .alpha(if (enabled) 1f else 0.2f),
+                .alpha(markerAlpha(enabled)),
             contentScale = ContentScale.Crop,
         )
     }
